The detail record cannot tell a points or time value that the server left out from one that is really zero. `dhjf`, `zhjf` and `createtime` are primitives, so a missing or null key silently becomes 0, and the detail screen shows "0 points" or a 1970 timestamp as if they were real data.

The record should keep the fact that a value was absent. Existing callers that read these values as plain numbers must keep working and still get 0 in that case. Code that builds a record by hand should also be able to mark a value as absent again.

This class models the response of the record detail call. The top level carries `code`, `message` and one nested `DataBean`. `DataBean` has eight String fields and three numeric ones: `createtime` as a `long`, and `dhjf` and `zhjf` as `int`. The comments already say what the weakness is. `createtime` is "held as a raw long", and for `dhjf` and `zhjf` "an absent key leaves 0, which cannot be told apart from a real 0". The String fields do not have this problem, because an absent key leaves them null and a caller can check for that. The numeric fields lose the information as soon as the JSON is bound.

The cause is simply the primitive field types. The JSON layer probably binds by reflection onto the fields, which is how a bean of this shape is normally filled from a response. A primitive field has no "not set" state, so when the key is missing, or present with a JSON null, the field keeps its default of 0. After that, nothing in the object can recover the difference. The detail screen receives this `DataBean` through an intent extra and reads it with `getSerializableExtra("bean")`. Whatever it shows for points or creation time is therefore indistinguishable from a server that really sent 0.

What I want is for the absence to survive binding and for callers to be able to ask about it. I do not want to change what existing code sees. The simplest way to keep the information is to hold the three values boxed: `Long createtime`, `Integer dhjf`, `Integer zhjf`. A binder that fills fields leaves a boxed field null when the key is absent or null, and sets it to the number otherwise. The JSON shape the server sends stays exactly the same. Only the way this class stores the values changes.

The code itself suggests another route: change the getters to return `Integer` and `Long`. That would push null onto every caller. Any place that does arithmetic or string concatenation with `getDhjf()` would compile against the new type. Wherever the value is unboxed into an `int` variable, it would then throw on a missing key. Callers rightly expect a number from these getters today, so `getCreatetime()` stays `long` and `getDhjf()` and `getZhjf()` stay `int`. Each returns 0 when the boxed field is null, which is exactly what the callers get now for an absent key. The setters also keep their primitive parameters. `this.zhjf = zhjf` still compiles because the `int` is autoboxed, and a value set that way is present by definition.

Presence becomes visible through `hasCreatetime()`, `hasDhjf()` and `hasZhjf()`, each a plain null check on the field. I considered a separate boolean flag per field instead of boxing. A binder that fills fields would never set such a flag, so it would only be correct for objects built by hand. That defeats the point, because the responses are the case that matters. Boxing makes the binder record presence for free.

Hand-built records need the reverse operation too. Since the setters take primitives, there is no way to say "this value is unknown" once one has been set. I add `clearCreatetime()`, `clearDhjf()` and `clearZhjf()`, which set the field back to null. After a clear, the `has` method returns false and the primitive getter returns 0, matching a response that never had the key. This keeps the setter signatures unchanged rather than adding nullable overloads beside them.

Here is a concrete example. Take a response whose data object has `"dhjf": 0` and no `zhjf` key at all. Today both fields end up as 0, and `getDhjf()` and `getZhjf()` both return 0 with nothing to tell them apart. With the boxed fields, `dhjf` holds `Integer` 0 and `zhjf` stays null. `getDhjf()` and `getZhjf()` still both return 0, but `hasDhjf()` is true and `hasZhjf()` is false. The screen can then show "0" for the first and a placeholder for the second.

A second example uses `createtime`. If the response carries `"createtime": null`, today `getCreatetime()` returns 0, and a formatter would render the epoch. Afterwards `getCreatetime()` still returns 0 for compatibility, but `hasCreatetime()` is false, so the caller can skip formatting. When the response carries a real value, the boxed field holds it and `getCreatetime()` returns the same `long` as before.

Serialization needs a look, because the file header explains that both classes are `Serializable` so the graph can travel through Java serialization, and the record does travel that way as an intent extra. `Long` and `Integer` are themselves `Serializable`, so the graph stays serializable and no `NotSerializableException` can appear. I extend the header comment to say the numeric fields are boxed as Long and Integer, which are themselves Serializable, so the Serializable rationale and the boxing do not look contradictory to the next reader.

The serialized form of `DataBean` does change, because three field types change. That matters only if an old serialized instance were read by the new class. The extra is written and read by the same build inside one app, so this is probably harmless. The JSON contract with the server, which is the format that actually matters, is untouched.

The comments have to follow the code. The `createtime` comment now says the value is boxed, that a missing or null key leaves null, and that `getCreatetime` still returns 0 with `hasCreatetime` telling the cases apart. The `dhjf`/`zhjf` comment currently claims the values are ints that collapse to 0. That becomes false, so it is rewritten to describe the boxed fields, the unchanged int getters and the `has` methods. The comment on the top-level `data` field is unaffected and stays as it is.

A few edge cases are worth checking. The conditional `zhjf == null ? 0 : zhjf` unboxes only on the non-null branch, so it cannot throw. The `long` branch uses `0L` to keep the expression typed as `long`. A value sent as a JSON number that fits the range binds as before. Nothing in this class interprets `createtime` as seconds or milliseconds, and I keep it that way, since the unit is not something this bean knows. `getCode`, `getMessage`, `getData` and all the String accessors are untouched, so the list screen's `"000000"` check and its extra still behave the same.

A test should bind a JSON object with `dhjf` set to 0, `zhjf` missing and `createtime` null. It should assert that `getDhjf()`, `getZhjf()` and `getCreatetime()` all return 0, that `hasDhjf()` is true, and that `hasZhjf()` and `hasCreatetime()` are false. A second test should call `setZhjf(5)`, then `clearZhjf()`, and check that `hasZhjf()` goes from true to false and `getZhjf()` from 5 to 0. A round trip through Java serialization should preserve both a present zero and an absent value.

@@ -2,7 +2,9 @@
  * Models a response carrying a code, a message and one nested DataBean record with its full set of
  * fields. Both classes implement Serializable so the whole object graph can go through Java
  * serialization. The nested class needs it because data is a non-transient field; without it,
- * writing the object would throw NotSerializableException.
+ * writing the object would throw NotSerializableException. The numeric fields of DataBean are held
+ * as Long and Integer, which are themselves Serializable, so that a key the server leaves out stays
+ * distinguishable from a real zero.
  */
 package com.ralvodex.saas.console.mvp.model.entity;
 
@@ -44,26 +46,29 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Held as a raw long, with no conversion in this class.
-         */
-        private long createtime;
+         * Held as a raw value, with no conversion in this class. Boxed so that a missing or null
+         * createtime key leaves null instead of 0; getCreatetime still returns 0 in that case and
+         * hasCreatetime tells the two apart.
+         */
+        private Long createtime;
         private String exchangerecordid;
         private String sjhm;
         private String zhhh;
         private String zsxm;
         private String mdmc;
         /**
-         * dhjf and zhjf are ints, so an absent key leaves 0, which cannot be told apart from a
-         * real 0.
-         */
-        private int dhjf;
+         * dhjf and zhjf are boxed, so an absent or null key leaves null rather than 0. Their int
+         * getters keep returning 0 for that case; hasDhjf and hasZhjf report whether a value was
+         * actually received.
+         */
+        private Integer dhjf;
         private String ddzt;
         private String zhnc;
         private String tsy;
-        private int zhjf;
+        private Integer zhjf;
 
         public int getZhjf() {
-            return zhjf;
+            return zhjf == null ? 0 : zhjf;
         }
 
         public void setZhjf(int zhjf) {
@@ -79,7 +84,7 @@
         }
 
         public long getCreatetime() {
-            return createtime;
+            return createtime == null ? 0L : createtime;
         }
 
         public void setCreatetime(long createtime) {
@@ -119,7 +124,7 @@
         }
 
         public int getDhjf() {
-            return dhjf;
+            return dhjf == null ? 0 : dhjf;
         }
 
         public void setDhjf(int dhjf) {
@@ -149,5 +154,51 @@
         public void setZhnc(String zhnc) {
             this.zhnc = zhnc;
         }
+
+        /**
+         * Whether createtime was present with a non-null value in the response, or has been set
+         * since. When false, getCreatetime returns 0.
+         */
+        public boolean hasCreatetime() {
+            return createtime != null;
+        }
+
+        /**
+         * Whether dhjf was present with a non-null value in the response, or has been set since.
+         * When false, getDhjf returns 0.
+         */
+        public boolean hasDhjf() {
+            return dhjf != null;
+        }
+
+        /**
+         * Whether zhjf was present with a non-null value in the response, or has been set since.
+         * When false, getZhjf returns 0.
+         */
+        public boolean hasZhjf() {
+            return zhjf != null;
+        }
+
+        /**
+         * Marks createtime as absent again, so that hasCreatetime returns false and
+         * getCreatetime returns 0.
+         */
+        public void clearCreatetime() {
+            this.createtime = null;
+        }
+
+        /**
+         * Marks dhjf as absent again, so that hasDhjf returns false and getDhjf returns 0.
+         */
+        public void clearDhjf() {
+            this.dhjf = null;
+        }
+
+        /**
+         * Marks zhjf as absent again, so that hasZhjf returns false and getZhjf returns 0.
+         */
+        public void clearZhjf() {
+            this.zhjf = null;
+        }
     }
 }
